Building a home element from a card-table row always runs three further lookups for that row: account configs, card configuration and buttons. Code that already holds some or all of this data, for instance after loading it for a whole list of cards, has no way to hand it over and pays for the lookups again on every row. Please let whoever creates the mapper supply any of the three pieces itself, with the stored data still used for the rest. Mappers created the way they are today must keep building the same elements through the same lookups.

Today parse goes straight to the gateway for everything that is not in the row. It reads the card id, then calls getAccountConfigsByCardId, getCardConfiguration and getButtons on three data sources the gateway holds, and hands the results to the HomeElementConfig constructor. The only input the mapper accepts is the gateway itself, so the source of that data is fixed inside parse. The header comment already states the consequence: each row parsed triggers these extra lookups.

For a single card that is a modest cost. The card data source, however, creates this mapper both for fetching one card by id and for a queryAll over many rows, and in the second case the work grows with the list. Three rows mean nine lookups, even if the caller has just loaded every button or account config in one go. What is missing is a place to plug that data in, so I want the three lookups behind something that a caller can replace, while parse remains the one place that turns columns into an element.

I will put the three calls into a nested class, RelatedLookups, which takes the gateway and by default does exactly what parse does now. A second constructor accepts an instance of it, and the existing one-argument constructor builds the default. A plain interface is the obvious alternative, but it would force a caller who only holds the buttons to forward the other two calls by hand, and it would still need a separate default implementation here. With an overridable class, replacing one method is enough. Remembering earlier results inside the mapper is another route, but it would not help much, since the lookups are keyed by card id and the ids in a list probably differ from row to row.

The second constructor keeps the gateway as a parameter instead of asking for a table. The public gateway field has to stay meaningful for anyone reading it, and parse still takes its columns from the gateway's card table. The field keeps its name, type and visibility, and creating a mapper from the gateway alone compiles as before.

Take a row with card id "c1" and button type "pay". Under the present lines parse asks the gateway's sources for the account configs of "c1", the configuration of "c1" and the buttons for "c1" and "pay". With a mapper built from the gateway alone, the new lines make the same three calls with the same arguments in the same order. If a caller overrides only getButtons to answer from a map it has already filled, the first two calls still reach the gateway and the third does not, so three such rows cost six stored lookups instead of nine. Overriding all three methods brings that to zero.

There are some edges to respect. The lookups must still follow the reading of the card id, so they stay where they are in parse, with the comment that explains why. Whatever an override returns goes to the constructor untouched, which means an override has to return what the stored lookup would give for a card without data; I will say so in the class comment, because I have not checked how HomeElementConfig treats a null list. The header comment also has to change, since the three lookups per row become the default and no longer a certainty.

A test should pin down two things. First, a mapper made from the gateway alone calls each of the three sources once per row, with the card id and, for the buttons, the button type as well. Second, a mapper given lookups that override one method puts the overridden value into the element, leaves that one source uncalled, and still fills the other two parts from the gateway. A run over several rows is worth including, to show that each row's own card id reaches the override.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a HomeElementConfig from one card-table row. For that row's card id it also calls three
- * other data sources held by the card data source: account configs, the card configuration, and
- * the buttons for the card's button type. Each row parsed therefore triggers these extra lookups.
+ * Rebuilds a HomeElementConfig from one card-table row. The account configs, the card configuration
+ * and the buttons for the card's button type come from RelatedLookups. By default these call three
+ * other data sources held by the card data source, so each row parsed triggers three extra lookups.
+ * A caller that already holds some of this data can override the matching lookup.
  * Stored codes are turned back into CardType and CardViewType values, which undoes
  * ElementConverter.
  */
@@ -26,9 +27,16 @@
 
 public final class ElementMapper implements SQLiteTableManager.Parser {
     public final CardLocalDataSource gateway;
+    private final RelatedLookups relatedLookups;
 
     public ElementMapper(CardLocalDataSource gateway) {
+        this(gateway, new RelatedLookups(gateway));
+    }
+
+    // The row's own columns are still read through the gateway's card table.
+    public ElementMapper(CardLocalDataSource gateway, RelatedLookups relatedLookups) {
         this.gateway = gateway;
+        this.relatedLookups = relatedLookups;
     }
 
     @Override
@@ -49,9 +57,9 @@
         List<CardViewType> viewTypes = CardViewTypeKt.toCardViewTypes(
                 StringExtensionsKt.splitBy$default(table.getStringOrNull(cursor, CardTable.COLUMN_VIEW_TYPE), null, 1, null));
         // All three lookups depend on the cardId read above, so they must come after it.
-        List<AccountConfig> accountConfigs = gateway.accountConfigLocalDataSource.getAccountConfigsByCardId(cardId);
-        CardConfiguration configuration = gateway.cardConfigurationLocalDataSource.getCardConfiguration(cardId);
-        List<ButtonEntry> buttons = gateway.buttonEntryForButtonLocalDataSource.getButtons(cardId, actionId);
+        List<AccountConfig> accountConfigs = relatedLookups.getAccountConfigs(cardId);
+        CardConfiguration configuration = relatedLookups.getCardConfiguration(cardId);
+        List<ButtonEntry> buttons = relatedLookups.getButtons(cardId, actionId);
         // This column is also read with getStringOrNull, so its value can be null.
         String contextJurisdictionElement = table.getStringOrNull(cursor, CardTable.COLUMN_CONTEXT_JURISDICTION_ELEMENT);
         boolean requiredStrongIdentification = table.getBoolean(cursor, CardTable.COLUMN_REQUIRED_STRONG_IDENTIFICATION);
@@ -63,4 +71,28 @@
                 configuration, accountConfigs, buttons, actionId, viewTypes, contextJurisdictionElement,
                 requiredStrongIdentification, requiredRegisteredResident);
     }
+
+    /**
+     * Supplies the parts of an element that its card-table row does not hold. Results go into the
+     * element unchanged, so an override must return what the stored lookup would for a card without data.
+     */
+    public static class RelatedLookups {
+        private final CardLocalDataSource gateway;
+
+        public RelatedLookups(CardLocalDataSource gateway) {
+            this.gateway = gateway;
+        }
+
+        public List<AccountConfig> getAccountConfigs(String cardId) {
+            return gateway.accountConfigLocalDataSource.getAccountConfigsByCardId(cardId);
+        }
+
+        public CardConfiguration getCardConfiguration(String cardId) {
+            return gateway.cardConfigurationLocalDataSource.getCardConfiguration(cardId);
+        }
+
+        public List<ButtonEntry> getButtons(String cardId, String actionId) {
+            return gateway.buttonEntryForButtonLocalDataSource.getButtons(cardId, actionId);
+        }
+    }
 }
